The text capture settings that host tests receive always start from the same fixed values. A test therefore cannot tell JSON that explicitly asks for one of those values from JSON that leaves the property out. Let a test choose the starting duplicate filter, recognition direction and k-out-of-n filter values, and go back to the usual ones afterwards. Tests that choose nothing must see no difference.

The settings object returned by createFromJson stands in for the engine's own, and the header comment says the JSON is applied to it later by the deserializer. So what a test reads back is a mix of two sources: whatever the deserializer set, and whatever the object started with. The starting values are fixed in the field declarations: duplicateFilterMillis and the two kOutOfN integers start at Java's zero, and direction starts at Direction.LEFT_TO_RIGHT. When the JSON asks for exactly one of those values, the two sources look identical and the test proves nothing about that property.

Take JSON that sets the duplicate filter to 0. Today getDuplicateFilterMillis returns 0 whether the deserializer calls setDuplicateFilterMillis(0) or skips the property altogether. If the test first chooses a starting value of 500, a deserializer that applies the property gives 0 and one that skips it leaves 500. Likewise, with a starting direction of RIGHT_TO_LEFT, presumably the other constant of that enum, JSON asking for left to right would only read back as LEFT_TO_RIGHT if it was really applied.

I could instead record which setters were called, but that ties tests to how the deserializer does its work rather than to the resulting settings, and it would mean touching every setter. It would show the opposite case, where omitted JSON should leave the engine's value alone, only as a setter call that is missing. Starting values serve both cases. They have to be static, because createFromJson is a static factory and the object is probably created deep inside TextCaptureSettings.fromJson, where a test has no chance to reach it before the JSON is applied. The threshold and window size belong to one filter, so a single method takes both. I leave the location selection and the licence fields as they are; the former is a native object rather than a plain value.

Static state brings the risk of one test leaking into the next, so there is also a method that restores the usual values. I considered Robolectric's Resetter annotation, but I am not sure it is honoured for a shadow registered by hand through a test's configuration, and a reset that silently never runs is worse than one a test calls itself. The comment says to call it when the test is done. The initial values are read when each settings object is constructed, so choosing new ones later does not alter an object already handed out.

With nothing chosen, the statics hold the same zeros and LEFT_TO_RIGHT as the present declarations, so existing tests read what they read today. A test should pin down three things: a fresh object reports the chosen values, a later setter call still wins over them, and after the reset a new object is back to 0 and LEFT_TO_RIGHT.

@@ -1,6 +1,7 @@
 // Stands in for the native engine on the Robolectric host: the scanning engine's native library is absent, so the
 // JNI factory of text capture settings hands out plain Java settings that keep what is set on them. The JSON is
-// applied afterwards by the text capture deserializer (TextCaptureSettings.fromJson), as on a device.
+// applied afterwards by the text capture deserializer (TextCaptureSettings.fromJson), as on a device. A test can choose
+// the values the settings start from, to tell a value the JSON has set from one it has left alone.
 package com.belritra.datacapture.host;
 
 import com.belritra.datacapture.core.common.Direction;
@@ -14,16 +15,41 @@
 @Implements(value = NativeTextCaptureSettings.class, isInAndroidSdk = false)
 public class ShadowNativeTextCaptureSettings {
 
+    private static int initialDuplicateFilterMillis;
+    private static Direction initialDirection = Direction.LEFT_TO_RIGHT;
+    private static int initialKOutOfNFilterThreshold;
+    private static int initialKOutOfNFilterWindowSize;
+
+    // The initial values hold for settings created from then on; call resetInitialValues() when the test is done.
+    public static void setInitialDuplicateFilterMillis(int ms) {
+        initialDuplicateFilterMillis = ms;
+    }
+
+    public static void setInitialUserRecognitionDirection(Direction direction) {
+        initialDirection = direction;
+    }
+
+    public static void setInitialKOutOfNFilter(int threshold, int windowSize) {
+        initialKOutOfNFilterThreshold = threshold;
+        initialKOutOfNFilterWindowSize = windowSize;
+    }
+
+    public static void resetInitialValues() {
+        setInitialDuplicateFilterMillis(0);
+        setInitialUserRecognitionDirection(Direction.LEFT_TO_RIGHT);
+        setInitialKOutOfNFilter(0, 0);
+    }
+
     @Implementation
     protected static NativeTextCaptureSettings createFromJson(NativeJsonValue jsonValue) {
         return new NativeTextCaptureSettings() {
-            private int duplicateFilterMillis;
-            private Direction direction = Direction.LEFT_TO_RIGHT;
+            private int duplicateFilterMillis = initialDuplicateFilterMillis;
+            private Direction direction = initialDirection;
             private NativeLocationSelection locationSelection;
             private String licenseKey = "";
             private String licensee = "";
-            private int kOutOfNFilterThreshold;
-            private int kOutOfNFilterWindowSize;
+            private int kOutOfNFilterThreshold = initialKOutOfNFilterThreshold;
+            private int kOutOfNFilterWindowSize = initialKOutOfNFilterWindowSize;
 
             @Override public int getDuplicateFilterMillis() { return duplicateFilterMillis; }
             @Override public void setDuplicateFilterMillis(int ms) { duplicateFilterMillis = ms; }
